Ad images are stored on disk the first time they are shown and never fetched again. When a banner is redrawn under the same file name, existing installations go on showing the old picture indefinitely. A download that breaks off midway is just as lasting, because the partial file is then taken for the stored image.

Stored images should be fetched again once they are seven days old. If that fails, the stored picture must keep showing, with the next try about an hour later. An interrupted download must never end up as the stored image.

The decision about whether to download sits in downloadFile. If f.exists() is true, the method returns f straight away and never reaches as.getInputStream(of). Nothing looks at how old the file is, and the comment above the check says outright that a stored image is never refreshed there. The only way to get a newer picture under the same name is for someone to delete the local file.

The second weakness comes from where the bytes go. The output stream is opened directly on f, so the final name exists from the moment the download starts. If the read fails after the first block, e is already false, the finally block closes both streams and the exception propagates, but the partly written file stays. The next call sees f.exists() and returns the broken image as though it were good. The two problems reinforce each other, since a file that is never fetched again also never gets repaired.

I want both handled together, because a refresh makes the second one worse if it is left alone. Opening a FileOutputStream on an existing f truncates it at once, so a refresh written in place would destroy a working picture before knowing whether a replacement is coming. The download therefore goes to a neighbouring file, f.getPath() plus ".part", and takes the final name only when the read loop has run to its end.

For the age I use the file's own lastModified value. It needs no index or extra metadata, it survives a restart, and files already on disk take part immediately. I set the limit at seven days, as AD_IMAGE_MAX_AGE. The alternative of fetching on every request would keep images fresher, but it would cost a download each time an image is asked for and would throw away the point of storing them. A conditional request would be cheaper still, but the only thing this code asks of an AdSource is an InputStream by name, so I have nothing to build that on here.

The comparison is on the absolute difference between now and lastModified. If the clock is wrong once and a file ends up stamped a year ahead, a plain subtraction gives a negative age and the file looks fresh until the calendar catches up. With Math.abs that file is due at once. A stamp a second or two ahead, which coarse file system timestamps can produce, still counts as current and does not cause a pointless download. An unreadable timestamp comes back as 0, which simply makes the file due.

A failed refresh must not cost the user the picture. When a stored file exists, downloadFile catches the IOException from the fetch, notes it under DEBUG, and returns the stored file. The same happens when the source has no stream for the name or delivers no bytes. An outdated banner is better than an empty space, and this is also what the caller gets today in that situation.

Failure also needs a pause. The file stays old after a failed refresh, so without a memory of the attempt each later request would go to the source again. Rotation probably asks for the same image repeatedly, so an offline machine would keep running into the same failure. I keep the time of the last failed refresh per path in failedRefreshes, and isRefreshDue waits for AD_IMAGE_RETRY_DELAY, one hour, before saying yes again. I considered moving lastModified forward instead, but that would make the timestamp lie about the image and would not work where the file cannot be touched. The map lives only as long as the panel, so a restart tries once more, which seems right to me.

When there is no stored file, I keep the present results. A missing stream gives null, a download without any bytes gives null even if the read threw, and a failure after some bytes still propagates as an exception. The pause does not apply there either, because there is no picture to fall back on and an early retry is worth having. To keep the two cases apart, the transfer moves into fetchFile, which reports success as a boolean, and downloadFile decides what that means for its caller. The signature of downloadFile stays as it is, which matters because it is protected and the class is extended by the home edition panel.

Putting the finished file in place needs some care. File.renameTo may refuse to rename onto an existing file, depending on the platform. replaceFile tries the plain rename first and, if that is refused, deletes the old copy and tries once more. If the old copy cannot be deleted, for instance because something holds it open, the new download is discarded and the old picture stays. In the rare case where the delete works and the second rename does not, the stored file is gone, so downloadFile checks f.exists() at the end and returns null instead of a path to nothing.

Take a stored banner1.gif that is ten days old. Under the present lines f.exists() is true and the old file comes back with no contact with the source. Under the new lines the difference is ten days against a limit of seven, no failed refresh is recorded, and fetchFile writes banner1.gif.part and then moves it to banner1.gif. The returned path is the same, but its content and timestamp are new. If the same file is three days old, the result is exactly what it is today.

Now take a first download that breaks after one block of 8192 bytes. Today the exception reaches the caller and banner1.gif remains with 8192 bytes, so the next call returns that fragment. With the new lines complete is still false in the finally block, the part file is deleted, and the same exception reaches the caller. The next call finds no banner1.gif and downloads again. Fragments already on disk from earlier runs cannot be recognised as such, but they are replaced once they reach seven days.

There are limits I accept. A stream that ends early without throwing looks like a normal end to the read loop, so a silently shortened image can still be stored, though now for about a week and not for good. If closing a stream throws, the part file may be left behind, but it never carries the final name and the next download overwrites it. Two panels fetching the same image at the same moment would share one part file, much as they would share f today; the main panel creates one such panel, so I do not add locking for it.

One thing still has to be checked outside this method. A refresh blocks the calling thread just as a first download does, so the request should come from the loader's own thread, which is probably the case. The display side may also hold on to an image it has already decoded from the same path, in which case the new picture would appear only after a restart. That would still meet the need, since the trouble today is that a restart does not help either.

A test should use a source that counts requests and a temporary folder. A fresh file must cause no request, and a file set back ten days must cause one and end up with the new bytes. With a source that returns null, no bytes, or an exception after the first block, the old file must come back byte for byte, and an immediate second call must cause no further request. Without a stored file, the exception after the first block must still propagate and must leave neither the image nor the part file behind. A timestamp far in the future should count as due.

@@ -2,8 +2,9 @@
  * Swing panel that shows advertisements. It builds a hand-cursor image panel holding a hidden
  * label and a flash player, then starts a Loader bound to this panel, and starting or stopping
  * rotation goes to that Loader. Ad listings are parsed from XML read through an AdSource. Ad
- * images are downloaded into a per-app folder under the theme temp path, and a file already there
- * is reused. Releasing the mouse on the image acts on aClick: "buy" asks the main panel for its
+ * images are downloaded into a per-app folder under the theme temp path. A file already there is
+ * reused until it is seven days old, then it is downloaded again, and it stays in use if that
+ * fails. Releasing the mouse on the image acts on aClick: "buy" asks the main panel for its
  * buy message, and anything else is opened as a web URL.
  */
 package com.ixdaria.cloudbacko.ad;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +60,23 @@
 	// [Advertisement] debug lines follow the client's debug switch (DebugFlags.DEBUG, 006 twin's DEBUG)
 	static final boolean DEBUG = DebugFlags.DEBUG;
 
+	/**
+	 * A stored ad image is downloaded again once its file is this old, in milliseconds (seven
+	 * days).
+	 */
+	private static final long AD_IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * After a failed refresh the stored image stays in use for this long, in milliseconds (one
+	 * hour), before the download is tried again.
+	 */
+	private static final long AD_IMAGE_RETRY_DELAY = 60L * 60 * 1000;
+
+	/**
+	 * Time of the last failed refresh, by path of the stored image.
+	 */
+	private final ConcurrentHashMap<String, Long> failedRefreshes = new ConcurrentHashMap<String, Long>();
+
 	public JAdPanel(Container c, int w, int h)
 	{
 		this.container = c;
@@ -181,9 +200,9 @@
 			return null;
 		}
 
-		// An existing file is returned without downloading again, so a cached image is never
-		// refreshed here.
-		if (f.exists())
+		// A stored file is returned without downloading again until it is due for a refresh.
+		boolean stored = f.exists();
+		if (stored && !isRefreshDue(f))
 		{
 			if (DEBUG)
 			{
@@ -192,6 +211,57 @@
 			return f;
 		}
 
+		if (!stored)
+		{
+			return fetchFile(as, f, of) ? f : null;
+		}
+
+		// The stored file stays the answer when the refresh does not work out. The failure is
+		// remembered, so that the next requests for this image do not all go to the source.
+		boolean refreshed = false;
+		try
+		{
+			refreshed = fetchFile(as, f, of);
+		}
+		catch (IOException ex)
+		{
+			if (DEBUG)
+			{
+				System.out.println("[Advertisement] Refresh failed: " + f.getPath() + ", " + ex);
+			}
+		}
+
+		if (refreshed)
+		{
+			failedRefreshes.remove(f.getPath());
+		}
+		else
+		{
+			failedRefreshes.put(f.getPath(), Long.valueOf(System.currentTimeMillis()));
+		}
+
+		return f.exists() ? f : null;
+	}
+
+	private boolean isRefreshDue(File f)
+	{
+		// The distance is taken in both directions, so a file stamped far in the future by a wrong
+		// clock is due as well.
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - f.lastModified()) < AD_IMAGE_MAX_AGE)
+		{
+			return false;
+		}
+
+		Long failed = failedRefreshes.get(f.getPath());
+		return failed == null || Math.abs(now - failed.longValue()) >= AD_IMAGE_RETRY_DELAY;
+	}
+
+	private boolean fetchFile(AdSource as, File f, String of)
+		throws IOException
+	{
+		// Returns true only when f holds the complete new download. The bytes go to a file next
+		// to f first, so f itself is never seen half written.
 		InputStream in = as.getInputStream(of);
 		if (in == null)
 		{
@@ -199,10 +269,13 @@
 			{
 				System.out.println("[Advertisement] InputStream is null: " + of);
 			}
-			return null;
-		}
-
-		FileOutputStream out = new FileOutputStream(f);
+			return false;
+		}
+
+		File part = new File(f.getPath() + ".part");
+		FileOutputStream out = new FileOutputStream(part);
+		// Set once the stream has been read to its end.
+		boolean complete = false;
 		// Stays true until the first block is written, which marks a download that produced no
 		// bytes.
 		boolean e = true;
@@ -215,12 +288,13 @@
 				out.write(b, 0, bytesRead);
 				e = false;
 			}
+			complete = true;
 		}
 		finally
 		{
 			// The return in this block replaces any pending exception, so a read failure before
-			// any bytes are written yields null. A failure after some bytes propagates and leaves
-			// the partly written file in place.
+			// any bytes are written yields false. A failure after some bytes propagates, and the
+			// partly written file is dropped.
 			in.close();
 			out.close();
 
@@ -231,12 +305,34 @@
 				{
 					System.out.println("[Advertisement] Loaded file is empty: " + f.getPath());
 				}
-				f.delete();
-				return null;
-			}
-		}
-
-		return f;
+				part.delete();
+				return false;
+			}
+
+			if (!complete)
+			{
+				part.delete();
+			}
+		}
+
+		return replaceFile(part, f);
+	}
+
+	private boolean replaceFile(File part, File f)
+	{
+		// Some platforms refuse to rename onto an existing file. The old file is then deleted and
+		// the rename tried once more; if it cannot be deleted, it stays in use.
+		if (part.renameTo(f) || (f.delete() && part.renameTo(f)))
+		{
+			return true;
+		}
+
+		if (DEBUG)
+		{
+			System.out.println("[Advertisement] Cannot replace: " + f.getPath());
+		}
+		part.delete();
+		return false;
 	}
 
 	protected ArrayList<AdInfo> loadAds()
